The message banner can dismiss itself after a delay, but only a layout file can ask for that. A banner built in code, as the payment result screen does, can neither turn it on nor choose the delay, and nobody is told when a banner has removed itself. The timing is also unreliable: a banner taken off screen and put back can vanish early because of the earlier wait, and one whose window is hidden vanishes unseen. Make auto-dismiss configurable and observable from code, count only time in a visible window, and start a full wait on every attach.

The whole auto-dismiss feature sits in onAttachedToWindow. If autoDismiss is true and duration is positive, the method posts an anonymous Runnable with the delay set to duration, and that Runnable removes the view from its parent if it still has one. Nothing keeps a reference to the Runnable, so once it is queued nobody can take it back, shorten it or hold it.

The first gap is configuration. The class comment says XML attributes set duration and autoDismiss, and in the constructor both come from the typed array. Duration has a getter and no setter, and autoDismiss has neither. The payment result screen builds its banner with new LazMessageView(this, null), so for that kind of caller the feature does not exist at all: autoDismiss stays at its field default of false.

The second gap is the stale removal. The comment in onAttachedToWindow says it outright: each attach posts its own removal. Take a layout with duration 3000 and autoDismiss on. The banner attaches at 0, is taken out of its parent at 2000 and put back at 2500. The Runnable from the first attach is still queued, fires at 3000, finds a parent and removes the banner only 500 ms after it came back. The second Runnable then runs at 5500 and finds no parent.

The third gap is that the delay is plain elapsed time. With the default of 2000, a user who leaves the screen 500 ms after the banner appears and returns ten seconds later never sees it again, because the removal runs at 2000 whether or not the window is visible. For a message whose only purpose is to be read, that is the wrong clock.

All three come from the same cause, namely that there is no state describing the wait. So I want one Runnable held in a field, plus a small record of it: how many milliseconds remain, when the current stretch began, and whether a stretch is running. Three private steps work on that record. Restart drops whatever is queued and sets the remaining time to the full duration, or to zero when autoDismiss is off. Resume posts the Runnable for the remaining time. Pause withdraws it and subtracts what has elapsed.

A smaller fix would be to keep the Runnable in a field and call removeCallbacks on detach. That cures the early removal but not the unseen one, and a setter for duration would still need something that knows how to replace a queued wait. Simply restarting from the full duration whenever the window returns would be shorter too, but a user who switches back and forth could then keep a banner alive for good, so I keep the remainder within one attachment.

A new attach is different. Today each attach asks for a full duration, and I keep that meaning: onAttachedToWindow calls restart. For the example above, the detach at 2000 withdraws the first wait and the attach at 2500 starts a fresh 3000, so the banner goes at 5500. For the hidden-window example, the pause at 500 leaves 1500, and the removal comes 1500 ms after the window is visible again.

The visibility signal is onWindowVisibilityChanged. Anything other than VISIBLE pauses, and VISIBLE resumes. Resume checks getWindowVisibility() itself, which reports GONE for a view that is not attached, so a setter called before the banner is added posts nothing and the attach does the work. Pause must go by the value handed to the callback, since that is the state being entered. I also pause in onDetachedFromWindow, so that the cancelling does not hinge on which visibility callbacks the platform sends during a detach. Pausing twice is harmless because the second call finds nothing running.

There is one race to settle. The window can be hidden when the delay has already elapsed but the queued Runnable has not yet had its turn. The subtraction would then give zero or less, and since zero is my mark for nothing being due, the banner would stay for ever. Pause therefore keeps at least 1 ms, so an overdue removal happens promptly on return. The clock is SystemClock.uptimeMillis(), the same base that delayed posts use, so the subtraction agrees with the queue.

When the Runnable fires, it clears the running mark and the remaining time before touching the parent. Removing the view triggers the detach path, and by then pause has nothing left to do. The existing parent check and cast stay as they are. If a removal did take place, the optional listener is called after it, so the callback sees a banner that has already been taken out of its parent. A tap on the close icon does not go through this Runnable and has its own listener, so the new callback reports only the timed case, and its comment says so.

The setters need a rule for a banner already on screen. Changing either value starts the wait again from the full duration, counted from the call, which is easier to predict than crediting time spent under another setting. Passing the value already in force does nothing, so repeating a call cannot prolong a banner. Turning autoDismiss off withdraws the pending removal. A non-positive duration becomes 2000, matching the rule in the constructor that turns 0 or -5 into 2000. That number would now be needed in three spots, so I give it a constant, and getDuration keeps returning a positive value.

Existing callers that never touch the feature should notice nothing: with autoDismiss false, restart leaves zero remaining and resume returns at once. Layouts that do set it see two differences, both intended. Time behind a hidden window no longer counts, and a banner detached along with its parent is no longer pulled out of that parent while off the window; it gets a full wait when it returns. Whether any layout in the program relies on the old removal still has to be checked, though it is improbable.

Tests should pin the arithmetic with a controllable main looper. One attaches with 3000, detaches at 2000, reattaches at 2500, and expects the banner present at 5499 and gone at 5500. Another hides the window at 500 of 2000, advances well past the old deadline, shows it again and expects removal after a further 1500. A third builds with null attributes, enables autoDismiss before adding the view, and expects the listener exactly once, with getParent() already null in a plain parent.

I would also cover disabling it while a wait is pending, changing the duration mid-wait, and setDuration(0) giving 2000 from getDuration. All of this runs on the main thread, as view code does, so the new fields need no locking. The class comment needs its sentence about the delay reworded too, because it describes a plain delay after attachment and names XML as the only way to set it.

@@ -1,8 +1,9 @@
 /*
  * Message banner that inflates ly_ds_message, picks its background and icon from a type, styles
- * its action button from a style, and removes itself on a close click or, with autoDismiss, after
- * a delay once attached. XML attributes set type, style, duration and autoDismiss, with defaults
- * filled in afterwards. setTitle and setMessage hide empty text and then recompute the gap between
+ * its action button from a style, and removes itself on a close click or, with autoDismiss, once
+ * its window has been visible for duration ms since the last attach. XML attributes set type,
+ * style, duration and autoDismiss, with defaults filled in afterwards; duration and autoDismiss
+ * have setters too. setTitle and setMessage hide empty text and then recompute the gap between
  * title and message. The close icon gets a DismissOnClickListener unless setCloseClickListener
  * replaces it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 import com.zaldelio.android.R;
 
 public class LazMessageView extends FrameLayout {
+  private static final int DEFAULT_DURATION = 2000;
+
+  /**
+   * Told when the view has removed itself because its duration ran out.
+   */
+  public interface OnAutoDismissListener {
+    void onAutoDismiss(LazMessageView view);
+  }
+
   private String type;
   private String style;
   private int duration;
@@ -38,6 +49,26 @@
   private FontTextView titleView;
   private FontTextView messageView;
   private LazLinkButton actionButton;
+  private OnAutoDismissListener autoDismissListener;
+  // Visible time left before the removal, in ms. 0 means that no removal is due.
+  private long remainingMillis;
+  // Uptime at which the running countdown was posted, only meaningful while countdownRunning.
+  private long countdownStartedAt;
+  private boolean countdownRunning;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      countdownRunning = false;
+      remainingMillis = 0;
+      //remove self
+      if (getParent() != null) {
+        ((ViewGroup) getParent()).removeView(LazMessageView.this);
+        if (autoDismissListener != null) {
+          autoDismissListener.onAutoDismiss(LazMessageView.this);
+        }
+      }
+    }
+  };
 
   public LazMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, -1);
@@ -50,7 +81,7 @@
       autoDismiss = a.getBoolean(0, false);
 
       boolean closeIconVisible = a.getBoolean(9, false);
-      duration = a.getInteger(2, 2000);
+      duration = a.getInteger(2, DEFAULT_DURATION);
       style = a.getString(7);
       a.recycle();
     }
@@ -68,7 +99,7 @@
     // A non-positive duration, such as 0 when no attributes were given or -5 from XML, becomes
     // 2000, so duration is always positive after construction.
     if (duration <= 0) {
-      duration = 2000;
+      duration = DEFAULT_DURATION;
     }
 
     // ly_ds_message can display message alone
@@ -181,6 +212,40 @@
     return closeClickListener;
   }
 
+  /**
+   * Turns the automatic removal on or off. On an attached view, turning it on starts a full
+   * duration from now and turning it off cancels the pending removal.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    if (this.autoDismiss != autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      restartCountdown();
+    }
+  }
+
+  public boolean isAutoDismiss() {
+    return autoDismiss;
+  }
+
+  /**
+   * Sets the delay of the automatic removal in ms. As in XML, a non-positive value becomes 2000.
+   * A new value restarts a pending removal with the full new duration.
+   */
+  public void setDuration(int duration) {
+    int newDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    if (this.duration != newDuration) {
+      this.duration = newDuration;
+      restartCountdown();
+    }
+  }
+
+  /**
+   * The listener is called only for the automatic removal, not for a click on the close icon.
+   */
+  public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+    autoDismissListener = listener;
+  }
+
   public int getDuration() {
     return duration;
   }
@@ -199,18 +264,51 @@
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Each attach posts its own removal after duration ms. The removal does nothing if the view
-    // has no parent by then.
-    if (autoDismiss && duration > 0){
-      this.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          //remove self
-          if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(LazMessageView.this);
-          }
-        }
-      }, duration);
+    // Each attach waits for the full duration again.
+    restartCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A removal left in the queue would cut the next attach short.
+    pauseCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void restartCountdown() {
+    removeCallbacks(autoDismissRunnable);
+    countdownRunning = false;
+    remainingMillis = autoDismiss ? duration : 0;
+    resumeCountdown();
+  }
+
+  private void resumeCountdown() {
+    // The window visibility is GONE while detached, so nothing is posted before the attach.
+    if (countdownRunning || remainingMillis <= 0 || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    countdownRunning = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    postDelayed(autoDismissRunnable, remainingMillis);
+  }
+
+  private void pauseCountdown() {
+    if (countdownRunning) {
+      countdownRunning = false;
+      removeCallbacks(autoDismissRunnable);
+      long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+      // Keep at least 1 ms, so a removal that was already due still happens after a resume.
+      remainingMillis = Math.max(1, remainingMillis - elapsed);
     }
   }
 
